On the partner phone binding screen, every contacts result is applied as if the user had just made that choice. If the user picks a phone or starts typing a new number before a result arrives, the result silently replaces it with the default phone. A load error discards the selection in the same way, even when a usable phone is already selected.

What the user has chosen or typed must survive later results and errors. Automatic preselection should still work when nothing has been chosen, and an unchanged preselection should not be tracked as a new screen event.

Today selectPhone has two jobs. The fragment calls it with a contact, which is most likely the phone the user picked from a list. The contacts subscription calls it as well, with the default phone on success and with null on failure. All these calls do the same thing: they track a screen event, overwrite selectedPhoneId, change the displayed number and toggle the input. The presenter therefore cannot tell a deliberate choice from a guess made on the user's behalf, and the last caller always wins.

The simplest failure is a race with loading. Suppose the user picks the phone with id 7 while contacts are still on their way, and the result then arrives with a default phone whose id is 3. Under the present lines selectedPhoneId goes from 7 to 3 and the screen shows the other number. The action button stays enabled throughout, so nothing warns the user that a different phone is about to be bound. With the new lines the pick is marked as the user's, the result is ignored for selection purposes, and selectedPhoneId stays 7.

The second failure concerns a typed number. Suppose one result has no default phone, so the input is shown, and the user types "9001112233". If another result then brings a default phone with id 3, the present code sets selectedPhoneId to 3 and hides the input under the user's hands. Whether the subscription really delivers several results depends on the use case and its wrapper, which I still have to check. The callback accepts repeated results anyway, so the presenter should handle them sensibly.

The error path has the same weakness. It calls selectPhone(null) unconditionally, so a failure after phone 3 has been selected resets selectedPhoneId to null and shows the placeholder. If phoneNumber is null at that point, the button also becomes disabled. Falling back to a new number makes sense only when there is nothing to fall back from, so I restrict it to the case where no selection exists yet.

What is missing is a record of where the current selection came from. I add a small private enum with three values: nothing selected yet, preselected from contacts, and chosen by the user. A single boolean for "the user has chosen" would cover the race, but it could not distinguish "nothing yet" from "already preselected", and both the error path and the tracking need that distinction. Checking selectedPhoneId for null is not enough either, because null also stands for the new number mode, which may be a deliberate choice.

I keep selectPhone public with its present signature and let it mean the user's choice, since that is how the fragment appears to use it. Results from the subscription go through a separate private preselectPhone. One assumption needs checking in the fragment: if it ever calls selectPhone(null) merely to initialise the screen, that call would now count as a choice and block the preselection. The argument there is named contact, so this is probably a real selection, but it is worth confirming.

Typing does not pass through selectPhone, so I treat a non-blank phoneNumber as a choice when the screen has been preselected into the new number mode. I deliberately do not do this while nothing is selected yet. The input is hidden at that stage, and a phoneNumber filled in early, for example by a restored text field, must not stop the first result from deciding the mode. Otherwise the input could remain hidden with no phone shown. When a bound phone is preselected, leftover text in phoneNumber does not block a newer default either.

A repeated result can also carry the same default phone. Today that sends "choose_bound_phone_for_partner" again, although nothing has changed for the user. The new code skips tracking when a preselection has the same id as the previous one, but it still updates the view, because the phone's value may have changed while its id stayed the same. A different default is tracked as before, and every call to selectPhone is still tracked, even if the user picks the same phone twice.

The button rule itself does not change: a chosen phone id or a non-blank number enables it. I move the non-blank check into a helper because the preselection logic now needs the same test. The header says that updateActionEnabled is the only place where phoneNumber is read, and that stops being true, so the comment has to change. It should still warn that assigning phoneNumber does not refresh the button by itself. The comments on the initial disabled state and on the error fallback need the same care.

Tests should pin down the order of events. A user pick followed by a success with another default keeps the pick, and so does a pick followed by an error. A typed number survives a later default, while a first result applies even if phoneNumber is already set. An error with no selection still opens the input, and an error after a preselected phone leaves that phone alone. Finally, two successes with the same default should send one screen event, and both success and error must still hide the skeletons even when the selection is kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the phone to bind when activating a partner subscription. On first attach it
  * loads the client's contacts and preselects the default phone. When there is no default phone, or
- * loading fails, it switches to entering a new number. The action button is enabled by a chosen
- * phone id or by a non-blank phoneNumber. updateActionEnabled is the only place phoneNumber is
- * read, so the button state follows it only after that method runs.
+ * loading fails with nothing selected yet, it switches to entering a new number. A contacts result
+ * or error never replaces what the user has picked or typed. The action button is enabled by a
+ * chosen phone id or by a non-blank phoneNumber. Setting phoneNumber does not refresh the button by
+ * itself, so the button state follows it only after updateActionEnabled runs.
  */
 package ru.norretra.mobile.domru.presentation.presenter.service.partners
 
@@ -40,14 +41,57 @@
     var phoneNumber: String? = null
 
     /**
-     * A null phone means "enter a new number": a different screen event is tracked, a placeholder
-     * text is shown in place of the number, and the number input is shown.
+     * Where the current selection came from. Contacts may only replace a selection that is not
+     * the user's own.
+     */
+    private enum class SelectionOrigin {
+        NONE,
+        PRESELECTED,
+        USER
+    }
+
+    private var selectionOrigin = SelectionOrigin.NONE
+
+    /**
+     * Applies the user's own choice, which later contacts results do not replace. A null phone
+     * means "enter a new number": a different screen event is tracked, a placeholder text is shown
+     * in place of the number, and the number input is shown.
      */
     fun selectPhone(phone: Phone?) {
+        selectionOrigin = SelectionOrigin.USER
+        trackSelection(phone)
+        showSelection(phone)
+    }
+
+    /**
+     * Applies a selection made on the user's behalf, unless the user has already chosen or typed
+     * something. Repeating the same preselection refreshes the view but is not tracked again.
+     */
+    private fun preselectPhone(phone: Phone?) {
+        if (isUserSelection()) return
+        val isRepeated = selectionOrigin == SelectionOrigin.PRESELECTED && selectedPhoneId == phone?.id
+        selectionOrigin = SelectionOrigin.PRESELECTED
+        if (!isRepeated) trackSelection(phone)
+        showSelection(phone)
+    }
+
+    // A number typed after the screen was preselected into the new number mode is a choice too
+    private fun isUserSelection(): Boolean = when (selectionOrigin) {
+        SelectionOrigin.NONE -> false
+        SelectionOrigin.PRESELECTED -> selectedPhoneId == null && hasEnteredNumber()
+        SelectionOrigin.USER -> true
+    }
+
+    private fun hasEnteredNumber(): Boolean = phoneNumber?.isNotBlank() == true
+
+    private fun trackSelection(phone: Phone?) {
         if (phone != null) trackScreen(this, "choose_bound_phone_for_partner") else trackScreen(
             this,
             "choose_new_phone_partner"
         )
+    }
+
+    private fun showSelection(phone: Phone?) {
         selectedPhoneId = phone?.id
         viewState.setChosenPhoneNumber(phone?.value ?: requireContext().getString(R.string.service_no_number))
         viewState.setPhoneNumberInputVisible(phone == null)
@@ -57,14 +101,14 @@
     // The action needs either a bound phone or a non-blank new number
     fun updateActionEnabled() {
         viewState.setActionEnabled(
-            selectedPhoneId != null || phoneNumber?.isNotBlank() == true
+            selectedPhoneId != null || hasEnteredNumber()
         )
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The button stays disabled and the input stays hidden until the contacts result decides
-        // which mode applies.
+        // The button stays disabled and the input stays hidden until the contacts result or the
+        // user decides which mode applies.
         viewState.setActionEnabled(false)
         viewState.setPhoneNumberInputVisible(false)
 
@@ -79,13 +123,14 @@
                         viewState.showSkeletons(true)
                     }, onSuccess = { phones ->
                         viewState.showSkeletons(false)
-                        selectPhone(phones.find { phone -> phone.isDefault })
+                        preselectPhone(phones.find { phone -> phone.isDefault })
                     })
                 }, {
                     Timber.d(it)
                     viewState.showSkeletons(false)
-                    // On a load error, the screen falls back to entering a new number.
-                    selectPhone(null)
+                    // On a load error, the screen falls back to entering a new number, unless an
+                    // earlier result or the user has already made a selection.
+                    if (selectionOrigin == SelectionOrigin.NONE) preselectPhone(null)
                 })
         )
     }
